Opening a certainty screen does its heaviest work at the worst moment. The full picture is loaded and decoded on the main thread while the view is being set up, so the body text and the screen transition have to wait for it, and the same wait can come back whenever the view is rebuilt. We want the screen to open and show its text without waiting for the picture. The picture may appear a moment after the text, but it must still be the right one for the chosen certainty, and leaving the screen early must be harmless.

The expensive step in onViewCreated is the last one. Setting the body text is cheap, but setImageResource resolves and decodes the drawable synchronously on the thread that calls it, and here that is the main thread, in the middle of view creation. Nothing on this screen can be drawn until that call returns, so the text is ready and yet waits behind the picture.

This is the hot path for the screen because it runs every time the view is created, not once per process. CertaintyContentActivity builds the fragment through newInstance with the selected certainty, so each choice leads through here, and a recreated view goes through it again. The platform may still hold a decoded copy from last time, but I can't rely on that. The drawables are probably bitmaps, judging by names like service_image_1certainty, and for a bitmap the decode is the bulk of the cost.

I considered smaller savings first, such as passing string ids directly to the TextView or restructuring the switch. Those shave off a string lookup or a branch and leave the decode where it is, so the screen would still block for practically as long. Downsampling the picture would reduce the decode itself, but it needs a target size that isn't known before layout, and it could change how the picture looks. Moving the decode off the main thread addresses the actual wait and leaves the pixels alone.

An AsyncTask fits because it is part of the platform, and the work has exactly its shape: one computation in the background, one result delivered on the main thread. LoadImageTask takes the ImageView and the resource id, obtains the Resources in its constructor on the main thread, calls getDrawable in doInBackground, and touches the view only in onPostExecute. I make it a static nested class so that it carries no hidden reference to the fragment. It does hold the ImageView, but only for as long as the task itself lives, which seems acceptable for a single decode.

Leaving early is the main new risk, since until now the picture was always in place before onViewCreated returned. I keep the running task in imageTask and cancel it in onDestroyView. A cancelled AsyncTask does not call onPostExecute, so a late result never reaches a discarded view. I pass false to cancel because interrupting a decode gains little, and letting it finish with its result dropped is simpler. Clearing the field afterwards means the fragment does not keep the old ImageView reachable through the task.

Take CERTAINTY_1 as an example. The switch gives it service_image_1certainty, and today setImageResource receives that id and decodes it before onViewCreated can finish. With the new lines, the text is set, the ImageView is emptied, a task is started with the same id, and onViewCreated returns. The drawable for that id is then set when the decode completes, so the picture is the same one, only later.

The second case worth walking through is a constant with no case of its own, where imageRes stays -1. Today -1 goes to setImageResource, which fails to resolve it, logs a warning inside ImageView and ends up with no picture. Handing -1 to a background lookup would be pointless, so the task is started only when imageRes is something else. Calling setImageDrawable(null) first gives the same empty result, and it also prevents any default picture the layout might declare from flashing up while the right one loads. I extend the comment above the switch to state that outcome.

Failure inside the background work needs care too. ImageView swallows a failed resource lookup, whereas an exception escaping doInBackground would bring the app down. I therefore catch Resources.NotFoundException, log a warning and return null, which leaves the view empty just as a failed lookup does now. Running out of memory is not caught in either arrangement, and I see no reason to start hiding it.

Two consequences remain to be checked on a device. If the ImageView takes its height from its content, the layout will settle again when the picture arrives, which may move the text slightly. Also, execute() generally runs tasks one after another, so a long task elsewhere in the app could delay the picture. I accept that, because the text no longer depends on it, and a single queue is enough for one picture per screen.

A test should pin down that the body text is set as soon as onViewCreated returns, and that once background work has run the ImageView holds the drawable matching the certainty. It should also destroy the view before the task delivers and confirm that the old ImageView stays empty. Asserting that the ImageView has no drawable immediately after onViewCreated would catch anyone moving the decode back onto the main thread.

@@ -1,10 +1,15 @@
 /*
  * Shows one certainty screen: newInstance stores the chosen Certainty as an ordinal in the
- * arguments, and onViewCreated maps it back to the enum and sets the matching body text and image.
+ * arguments, and onViewCreated maps it back to the enum and sets the matching body text. The
+ * matching image is decoded in the background and shown as soon as it is ready.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.about;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,7 @@
         String bodyText = "";
         int imageRes = -1;
         // A new Certainty constant needs its own case. Without one, the body text stays empty and
-        // imageRes stays -1.
+        // imageRes stays -1, which leaves the image empty.
         switch (certainty) {
             // Each case pairs the body string and the image of the same number; for example,
             // CERTAINTY_1 gets service_cell_certainty1 and service_image_1certainty.
@@ -84,12 +89,61 @@
         }
 
         ((TextView) view.findViewById(R.id.certainty_body)).setText(bodyText);
-        ((ImageView) view.findViewById(R.id.certainty_image)).setImageResource(imageRes);
+        ImageView imageView = (ImageView) view.findViewById(R.id.certainty_image);
+        // Start empty, so that no other image shows while the matching one is being decoded.
+        imageView.setImageDrawable(null);
+        if (imageRes != -1) {
+            imageTask = new LoadImageTask(imageView, imageRes);
+            imageTask.execute();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its image, so the discarded view is left alone.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Argument key for the ordinal, written by newInstance and read back in onViewCreated.
      */
     private static final String BUNDLE_CERTAINTY = "bundle_certainty";
+
+    private LoadImageTask imageTask;
+
+    /**
+     * Decodes an image resource off the main thread and then shows it in the given view.
+     */
+    private static class LoadImageTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final ImageView imageView;
+        private final Resources resources;
+        private final int imageRes;
+
+        LoadImageTask(ImageView imageView, int imageRes) {
+            this.imageView = imageView;
+            this.resources = imageView.getResources();
+            this.imageRes = imageRes;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return resources.getDrawable(imageRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w("LoadImageTask", "Unable to load image " + imageRes, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
